The connection library reports every connectivity transition to this SDK, but the SDK only logs the state's name and then drops it. The callback ends in an empty switch. Nothing in the SDK can ask whether the long-lived connection is currently up, and nothing can react when it changes. For example, a component cannot pause work while the link is down and resume when it returns.

Please keep the most recently reported state, when it was entered, and a short bounded history of recent transitions, all readable from `ClientFactory`. Also let other SDK components register for and unregister from transition notifications. One failing observer must not stop the others or break the library's callback thread.

Today `ConnectivityListener.onReportConnectStatus` logs "[MWCSClientGetter] onReportConnectStatus connectivityState=<name>" and then reaches a switch whose only branch is `default: break;`. The comment above it says so plainly: no state triggers any action. The state object is gone once the method returns. The empty switch reads like a placeholder. Someone meant to react to states here but never wired anything up, and there is no way to do so from outside the class, because `ConnectivityListener` is private and built once inside `ClientHolder`.

The file already has a model for keeping library events around: `connectionStats` keeps the latest transport status per host and exposes it through `getConnectionStats()`. Connectivity is a single, process-wide value rather than a per-host one, so it does not fit into that map. It needs its own small piece of state in the factory: the current `ConnectivityState`, the time it was entered, and a bounded list of recent transitions.

Readers want two different things. Some want to poll, for example a diagnostics screen asking "what is the state now and what happened recently". Others want to be pushed a change as it happens, such as a sender that waits for the link. So I expose both. Polling gets `getConnectivityState()`, `getLastConnectivityChangeMs()` and `getConnectivityHistory()`. Pushing gets an observer interface with `addConnectivityObserver` and `removeConnectivityObserver`.

I considered making the connectivity listener itself public and letting callers wrap it. That would require them to replace the callback the library holds, though, and the callback is fixed when `ClientHolder.CLIENT` is built. A registry of observers behind the one fixed listener is the only shape that lets several components subscribe after the client exists.

Threading matters here in a way it does not for the rest of the file. The library calls `onReportConnectStatus` on its own thread, while getters and registration come from arbitrary SDK threads. The current state, the change time and the history are updated together, so I guard all three with one private lock object, and every getter reads under that same lock. That way a reader never sees a new state paired with an old timestamp.

The observer list is a `CopyOnWriteArrayList`. Registration is rare and dispatch is frequent, and dispatch happens outside the lock, so an observer can call back into the getters or unregister itself without deadlocking or hitting a concurrent modification. `addIfAbsent` makes double registration harmless, and a null observer is simply ignored.

Observers run on the library's callback thread, and a runtime exception from one of them must not propagate into the library or skip the observers after it. I catch `RuntimeException` per observer and handle it the way `StatsListener.onException` already handles library failures: `printStackTrace()` and then `CrashReporter.getInstance().reportCrash(ex)`. This reuses the file's existing error path instead of inventing a new one.

On deduplication, I treat a report that repeats the current state as a non-event. It is still logged exactly as today, but it updates neither the timestamp nor the history, and it notifies no one. Observers are told about transitions, not about every heartbeat the library might send. The first report after the client is built is a transition from null, so observers see a null previous state exactly once.

The history is an `ArrayDeque` capped at `MAX_CONNECTIVITY_HISTORY` (32). When it is full, the oldest entry is polled before the new one is appended, so memory stays bounded however long the process runs. `getConnectivityHistory()` returns an unmodifiable copy, oldest first. This deliberately differs from `getConnectionStats()`, which hands out its live map. A live deque would expose the lock-guarded structure to unsynchronized iteration. Each entry is a small immutable `ConnectivityChange` holding the previous state, the current state and the wall-clock time from `System.currentTimeMillis()`.

Take an example with two different states, S1 and S2, reported as S1, S1, S2. Under the present lines, three log lines appear and nothing else happens. Under the new lines, the same three log lines appear. The first report records the transition null→S1, sets the current state to S1 with its timestamp, and calls every observer with (null, S1). The second report finds S1 already current and stops after logging. The third records S1→S2 and calls observers with (S1, S2). `getConnectivityHistory()` then returns two entries, and `getConnectivityState()` returns S2. Before any report, `getConnectivityState()` returns null and `getLastConnectivityChangeMs()` returns 0.

Existing behaviour has to stay put. The log call in `onReportConnectStatus` stays first and unchanged, so a null state still fails at `state.name()` as it does today, before anything is recorded. `isLogin`, `StatsListener`, `connectionStats` and the reported statistics payloads are untouched, so nothing the server receives changes. `getClient()` and `setEnvironment` keep their behaviour. The new getters do not touch `ClientHolder`, so calling them does not build the client. I note that in their comments: reports only start after `getClient()` has run, which callers such as the net factories already do at construction time.

Comments have to follow the code. The file header gains a sentence about connectivity tracking. The comment inside `onReportConnectStatus`, which promises that no state takes any action, becomes false and is rewritten. The empty switch goes away because the method now does real work.

The code needs `ArrayDeque`, `ArrayList`, `Collections` and `Deque` from `java.util`, and `CopyOnWriteArrayList` from `java.util.concurrent`. All are standard library, so the only other new imports are those.

A test should drive the listener through the library callback, or through a client built in the test, and pin down several things. The first report yields a (null, S) notification. A repeated state yields no notification and no new history entry. The history never exceeds 32 entries and drops the oldest first. A returned history list does not change after later transitions. An observer that throws does not prevent a second observer from being called. A removed observer is no longer notified, and adding the same observer twice produces a single notification per transition.

@@ -5,6 +5,8 @@
  * lookup from RequestInterceptor. Transport status events are kept per host in connectionStats and
  * also reported as statistics events, and metadata events are reported directly. Each finished
  * stream is converted into OkHttp request and response snapshots inside a NetworkRecord.
+ * Connectivity reports are kept as the current state plus a bounded history of transitions, and
+ * every transition is passed to the observers registered through addConnectivityObserver.
  */
 package com.brivazo.mwpsdk.request;
 
@@ -32,10 +34,15 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 
 import okhttp3.Headers;
@@ -60,6 +67,26 @@
     private static Map<String, Map<String, Object>> connectionStats = new LinkedHashMap<String, Map<String, Object>>();
 
     /**
+     * Upper bound on the number of transitions kept for getConnectivityHistory(); once it is
+     * reached the oldest transition is dropped before a new one is kept.
+     */
+    private static final int MAX_CONNECTIVITY_HISTORY = 32;
+
+    /**
+     * Guards connectivityState, lastConnectivityChangeMs and connectivityHistory, which are always
+     * updated together.
+     */
+    private static final Object CONNECTIVITY_LOCK = new Object();
+
+    private static final CopyOnWriteArrayList<ConnectivityObserver> connectivityObservers = new CopyOnWriteArrayList<ConnectivityObserver>();
+
+    private static final Deque<ConnectivityChange> connectivityHistory = new ArrayDeque<ConnectivityChange>();
+
+    private static ConnectivityState connectivityState;
+
+    private static long lastConnectivityChangeMs;
+
+    /**
      * The first call triggers ClientHolder's class initialization, which builds the client once;
      * later calls return the same instance.
      */
@@ -69,6 +96,56 @@
 
     public static Map<String, Map<String, Object>> getConnectionStats() {
         return connectionStats;
+    }
+
+    /**
+     * Returns the state most recently reported by the connection library, or null when no state
+     * has been reported yet. Reports only start once getClient() has built the client; this
+     * method does not build it.
+     */
+    public static ConnectivityState getConnectivityState() {
+        synchronized (CONNECTIVITY_LOCK) {
+            return connectivityState;
+        }
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the current state was entered, or 0
+     * when no state has been reported yet.
+     */
+    public static long getLastConnectivityChangeMs() {
+        synchronized (CONNECTIVITY_LOCK) {
+            return lastConnectivityChangeMs;
+        }
+    }
+
+    /**
+     * Returns an unmodifiable copy of the most recent transitions, oldest first, holding at most
+     * MAX_CONNECTIVITY_HISTORY entries. Later transitions do not change a list already returned.
+     */
+    public static List<ConnectivityChange> getConnectivityHistory() {
+        synchronized (CONNECTIVITY_LOCK) {
+            return Collections.unmodifiableList(new ArrayList<ConnectivityChange>(connectivityHistory));
+        }
+    }
+
+    /**
+     * Registers an observer for connectivity transitions. A null observer is ignored and adding
+     * the same observer twice has no further effect. Observers are called on the connection
+     * library's callback thread, so they should return quickly.
+     */
+    public static void addConnectivityObserver(ConnectivityObserver observer) {
+        if (observer == null) {
+            return;
+        }
+        connectivityObservers.addIfAbsent(observer);
+    }
+
+    /**
+     * Unregisters an observer; returns true if it was registered.
+     */
+    public static boolean removeConnectivityObserver(ConnectivityObserver observer) {
+        return connectivityObservers.remove(observer);
     }
 
     /**
@@ -97,6 +174,42 @@
                 break;
         }
         return mwcsEnv;
+    }
+
+    /**
+     * Makes state the current connectivity state. A report that repeats the current state
+     * returns null and changes nothing; otherwise the transition is kept in the history, with the
+     * oldest entry dropped when the history is full, and returned.
+     */
+    private static ConnectivityChange recordConnectivityState(ConnectivityState state) {
+        synchronized (CONNECTIVITY_LOCK) {
+            if (state == connectivityState) {
+                return null;
+            }
+            ConnectivityChange change = new ConnectivityChange(connectivityState, state, System.currentTimeMillis());
+            connectivityState = state;
+            lastConnectivityChangeMs = change.getTimestampMs();
+            if (connectivityHistory.size() >= MAX_CONNECTIVITY_HISTORY) {
+                connectivityHistory.pollFirst();
+            }
+            connectivityHistory.addLast(change);
+            return change;
+        }
+    }
+
+    /**
+     * Passes a transition to every registered observer outside the lock. An observer that throws
+     * is reported like a library exception and does not stop the observers after it.
+     */
+    private static void notifyConnectivityObservers(ConnectivityChange change) {
+        for (ConnectivityObserver observer : connectivityObservers) {
+            try {
+                observer.onConnectivityChanged(change.getPrevious(), change.getCurrent());
+            } catch (RuntimeException ex) {
+                ex.printStackTrace();
+                CrashReporter.getInstance().reportCrash(ex);
+            }
+        }
     }
 
     private static class ClientHolder {
@@ -296,13 +409,59 @@
 
         @Override
         public void onReportConnectStatus(ConnectivityState state) {
-            // Each state change is logged by name; the switch below takes no action for any state.
+            // Each report is logged by name. A report that changes the state becomes the current
+            // state, is kept in the history and is then passed to the registered observers; a
+            // report that repeats the current state is only logged.
             LOGGER.logFormatted(Level.INFO, "[%s] onReportConnectStatus connectivityState=%s",
                     "MWCSClientGetter", state.name());
-            switch (state) {
-                default:
-                    break;
-            }
+            ConnectivityChange change = recordConnectivityState(state);
+            if (change != null) {
+                notifyConnectivityObservers(change);
+            }
+        }
+    }
+
+    /**
+     * Receives connectivity transitions reported by the connection library.
+     */
+    public interface ConnectivityObserver {
+
+        /**
+         * Called once per transition. previous is null for the first state reported after the
+         * client was built.
+         */
+        void onConnectivityChanged(ConnectivityState previous, ConnectivityState current);
+    }
+
+    /**
+     * One connectivity transition: the state left, the state entered and the wall-clock time in
+     * milliseconds at which it was recorded.
+     */
+    public static final class ConnectivityChange {
+
+        private final ConnectivityState previous;
+        private final ConnectivityState current;
+        private final long timestampMs;
+
+        ConnectivityChange(ConnectivityState previous, ConnectivityState current, long timestampMs) {
+            this.previous = previous;
+            this.current = current;
+            this.timestampMs = timestampMs;
+        }
+
+        /**
+         * The state before the transition, or null for the first reported state.
+         */
+        public ConnectivityState getPrevious() {
+            return previous;
+        }
+
+        public ConnectivityState getCurrent() {
+            return current;
+        }
+
+        public long getTimestampMs() {
+            return timestampMs;
         }
     }
 }
